The scheme strategy only uses a payload carried in the link as a last resort after a server request fails. Links that carry only a payload and no code are silently ignored. When no request URL is configured, the handler gets an error even if the link holds a perfectly good payload. And when the request fails on a link without a payload, the handler never hears anything, so the app cannot tell a failed lookup from a link that was never opened.

The wanted behaviour is this. A payload in the link is delivered whenever no server answer is possible, including when the link has no code or the request URL is empty. A failed request with nothing to fall back on passes the request error to the handler with an empty payload.

Today the strategy's flow is narrow. `handlePayload` reads the `code` query parameter and returns silently when it is empty. `getDeeplinkParams` reports `CGError.FacebookGetPayloadFailed` with an empty payload when `requestPayloadUrl` is empty. Otherwise it sends the request. On failure, `parseResponseError` reads the `payload` parameter through `CGInnerPeresenter.getEncodingParams` and calls the handler only if that value is non-empty. So the inline payload is already treated as a trustworthy source, but only on one of the three paths where the server cannot answer.

Two gaps follow from that. First, a link with no code but with a `payload` parameter never reaches the handler, although that is the very parameter the failure path accepts. The same goes for a link whose code cannot be looked up because the request URL is missing: the handler gets an error even though the answer sits in the link. Second, when the request fails and the link has no payload, `parseResponseError` logs the error and stops. The handler is never called, so from the caller's side a failed lookup looks the same as a link that was never opened.

I want one small helper that owns the "payload carried in the link" rule. It reads the parameter, returns false if it is empty, and otherwise stores it in the `payload` field, calls `handler.OnPayLoadResult(null, payload, type)`, logs with the calling method's name, and returns true. All three places that cannot get a server answer then go through it. The no-code branch in `handlePayload` calls it and returns. The empty-URL branch in `getDeeplinkParams` tries it first and only builds the `FacebookGetPayloadFailed` error when it returns false. `parseResponseError` tries it and, when it returns false, passes the request's own `error` to the handler with an empty payload.

I considered adding the inline lookup only in `handlePayload`, before the code check. That would leave the empty-URL path still reporting an error for a link that carries a payload. It would also keep the duplicated read of the parameter in `parseResponseError`, so the two copies could drift. Putting the rule in one method, with the parameter name as a single constant `PARAM_PAYLOAD`, keeps the three paths consistent. It also means the query parameter name "payload" is written once, which matters because it is effectively the link format the SDK accepts.

For the failure path without a payload, I pass the error that `CGURLRequestUtils` handed to `onFail`, not a fresh `FacebookGetPayloadFailed`. The caller learns the real cause, such as a network or server problem. This mirrors how the empty-URL path already reports an error with an empty string payload, so the handler sees the same shape of call it already knows.

I am deliberately not calling the handler for a link that has neither a code nor a payload. The strategy is probably handed every opened non-opaque link. Reporting an error for each ordinary link would flood the handler with noise about links that were never meant for the SDK. That branch stays silent as before, and its comment says so.

Now some concrete cases. Take `myapp://open?payload=abc`. Under the present lines `code` is empty, so `handlePayload` returns and nothing happens. With the change, the helper finds `abc` and the handler receives a null error, `abc`, and the configured type. Take `myapp://open?code=42&payload=abc` with an empty request URL. Today the handler receives `FacebookGetPayloadFailed` with extra "get wrong requestUrl from fpcs config!" and an empty payload. With the change it receives a null error and `abc`, and no error object is touched.

Take `myapp://open?code=42` with a configured URL whose request fails with some error E. Today the error is only logged and the handler is not called. With the change the handler receives E and an empty string. If the same link also carried `payload=abc`, both the old and new code deliver `abc` with a null error, so that case is unchanged.

Some edge cases remain. `getEncodingParams` probably decodes the value and returns null or an empty string when the parameter is absent. `TextUtils.isEmpty` covers both, so the helper's false branch is safe either way. Handler nullness is checked at the top of `handlePayload` before any of these paths runs, and `getDeeplinkParams` and `parseResponseError` are only reached from there. So the helper can call the handler directly. Opaque URIs are still dropped in `ParseSchemePayload` before `handlePayload`, so the helper never sees one.

The `payload` field changes slightly. `parseResponseError` used to overwrite it with whatever the parameter held, even an empty value. Now it is assigned only when an inline payload is actually delivered. The field is private and is always set just before it is read, so nothing outside notices. The successful server path in `parseResponse` is untouched. It still overwrites the field, still treats a missing `param` object as success with an empty payload, and still reports an empty payload as a null error with an empty string.

Several comments become false and need rewriting: the class Javadoc, which describes the payload as a fallback only for failed requests; the comment saying a link without a code never reaches the handler; the empty-URL comment; and the fallback comment in `parseResponseError`, which states that a failed request without a payload produces no callback. The method Javadoc of `parseResponseError` also gains the missing `uri` parameter and a sentence about reporting the error.

Tests should pin down the following. A code-less link with a payload yields exactly one callback with a null error and that payload, and no request is made. A code-less link without a payload yields no callback. An empty request URL with an inline payload yields the payload and not the error. An empty request URL without one still yields `FacebookGetPayloadFailed` and an empty string. A failed request without a payload yields the request's own error and an empty string. A failed request with a payload still yields the payload and a null error.

@@ -23,10 +23,14 @@
 
 /**
  * Takes an opened link carrying a "code" query parameter and asks the server for its payload. If
- * the request fails, it falls back to a "payload" parameter in the link itself. Results reach the
- * handler tagged with the configured type.
+ * the link has no code, or the request cannot be made or fails, it falls back to a "payload"
+ * parameter in the link itself. A failed request on a link without a payload reports the request
+ * error to the handler. Results reach the handler tagged with the configured type.
  */
 public class SchemeParseStrategy implements ParseStrategy {
+
+    /** Query parameter that carries the payload inline in the link. */
+    private static final String PARAM_PAYLOAD = "payload";
 
     private String payload = null;
     private final String requestPayloadUrl;
@@ -83,8 +87,10 @@
             return;
         }
         String code = uri.getQueryParameter("code");
-        // A link without a code ends here and the handler is never called.
+        // A link without a code needs no request: a payload carried in the link itself is delivered
+        // directly. A link with neither ends here and the handler is never called.
         if(TextUtils.isEmpty(code)) {
+            deliverInlinePayload(uri, "handlePayloadScheme");
             return;
         }
 
@@ -103,9 +109,12 @@
      * @param uri appLink
      */
     private void getDeeplinkParams(final Uri uri,String code) {
-        // An empty request URL is reported to the handler as an error with an empty payload, and
-        // no request is made.
+        // An empty request URL means no request is made. A payload carried in the link is used
+        // instead; without one, the handler gets an error with an empty payload.
         if (TextUtils.isEmpty(requestPayloadUrl)){
+            if (deliverInlinePayload(uri, "getDeeplinkParams")) {
+                return;
+            }
             CGError err = CGError.FacebookGetPayloadFailed;
             err.setExtra("get wrong requestUrl from fpcs config!");
             handler.OnPayLoadResult(err,"",type);
@@ -139,7 +148,10 @@
 
     /**
      * 请求失败时从链接本身解析payload
+     * When the link carries no payload either, the request error itself is passed to the handler
+     * with an empty payload, so a failed lookup is never silent.
      * @param error error
+     * @param uri appLink
      */
     private void parseResponseError(CGError error,Uri uri) {
         LogUtil.terminal(new CGNormalReportLog.Builder(CGShortLinkManager.LOG_TAG,CGNormalReportLog.TOOLS_MODULE)
@@ -148,11 +160,10 @@
                 .logs("parseResponseError onFail "+ error.toJsonString())
                 .build());
 
-        // Fallback: the handler is called only when the link carries a non-empty payload. A failed
-        // request on a link without one produces no callback at all.
-        payload = CGInnerPeresenter.getEncodingParams(uri,"payload");
-        if (!TextUtils.isEmpty(payload)){
-            handler.OnPayLoadResult(null,payload,type);
+        // Fallback: a non-empty payload in the link is delivered as a success. Otherwise the
+        // request error reaches the handler with an empty payload.
+        if (!deliverInlinePayload(uri, "parseResponseError")){
+            handler.OnPayLoadResult(error,"",type);
         }
     }
 
@@ -187,5 +198,27 @@
         }
     }
 
+    /**
+     * Delivers a payload carried in the link itself, without asking the server.
+     * @param uri appLink
+     * @param methodName caller, for the log
+     * @return true if the link carried a non-empty payload and the handler was called
+     */
+    private boolean deliverInlinePayload(Uri uri, String methodName) {
+        String inlinePayload = CGInnerPeresenter.getEncodingParams(uri, PARAM_PAYLOAD);
+        if (TextUtils.isEmpty(inlinePayload)) {
+            return false;
+        }
+        payload = inlinePayload;
+        handler.OnPayLoadResult(null,payload,type);
+        LogUtil.terminal(new CGNormalReportLog.Builder(CGShortLinkManager.LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d)
+                .methodName(methodName)
+                .logs("use payload from link:payload= " + payload)
+                .build());
+        return true;
+    }
+
 
 }
